Keep the year-wise papers list true to what was loaded. When the screen comes back and the stored later page of a year is loaded again, its papers are listed a second time. When another exam is opened, years and the year count of the exam before can remain, and papers of different stage filters can end up in one list. Without a year listing, loading one year drops the other rows, and a loaded year missing from the listing never appears. Each paper should show once, under its own exam and stage, and every loaded year should keep its row.

The year-wise list rests on two loose fields, `yearFilters` and `yearRows`. The first holds the years last listed with their counts, the second holds the rows last handed out. Neither field records which exam or which stage filter its content belongs to, and a row does not record which pages its papers came from. The repeated papers and the mixing of exams and stages follow from that missing information.

The duplicate papers come from `toYearRows`. For a year whose papers came, it takes the tests of the held row as `before`, and when `skip > 0` it returns `before + papers.tests.orEmpty()`. That is right for a page that is new. However, `getOnResumeYearTargets` exists to reload the stored year from its stored skip, and it goes through `getYearTargets` like any other request. So a page that is already held is appended again.

Take 2020 with ten papers loaded at skip 0 and five more at skip 10, which makes an open card of 15. When the screen resumes with year 2020 and skip 10, the present code adds the same five papers to the 15 and returns 20, with five of them listed twice. Each further resume adds another five. With the pages held by their skip, the second answer for skip 10 replaces the first, and the card still has 15.

I considered dropping repeated papers by comparing them, but that depends on how the test model defines equality, and a reloaded paper may differ from the old one in some detail. The skip is the better key because it identifies the page that was asked for. It also means that the reloaded page brings its fresh content, where a comparison could keep the stale copy.

`YearPapers` therefore keeps a `TreeMap` from skip to page and joins the pages in skip order. A skip of 0 or less clears the held pages first, which matches the present rule that only `skip > 0` adds to what is there. Reloading a middle page leaves the later ones in place, so two pages after the first that arrive in the wrong order still end up in the right order. If a caller changed the page size halfway through a year, two pages could overlap. I leave that case alone, because only the caller knows how it counts.

The mixing of exams comes from the line that assigns `yearFilters` only when the response carries them. If the response for a new exam has no year filters, the years of the exam before stay and decide which rows are drawn. Suppose exam A listed 2021 and 2020, and exam B then answers with papers of 2020 and 2019 but no filters. Today the result is a closed 2021 row with the count of A and an open 2020 row with the papers of B, while 2019 is missing entirely.

With the new code, `yearListFor` starts an empty `YearList` as soon as the target id differs, so exam B gets open rows for 2020 and 2019 and nothing from A. `getYearCount` reads the same list. In this example it therefore returns 0 instead of the 2 years that belong to A. The chips returned with `isFilter` likewise come out empty rather than showing another exam's years. Callers will notice both differences, and both are intended.

The stage filter needs the same care but a softer reset. A request for one year keeps the other rows, and today it does so even when they were loaded under another query, so a list can show papers of two stages at once. `prepare` compares the query with the one that the held papers were loaded with, and drops the papers and rows when they differ. The year filters stay, so the other years become closed rows again that can ask for their papers. Their counts may be those of the previous stage until a new listing arrives, which is also how it works today.

I do not call `prepare` on the `isFilter` path. Today that path only builds chips and never touches `yearRows`, and a request for chips should not close the open cards of the list. It does go through `yearListFor`, because chips for a new exam must not come from the old one.

The next fault is in how the years are chosen: `yearFilters.map { it.year }.ifEmpty { loaded.map { it.year } }`. When no listing has arrived, a request for 2019 alone yields a single row, and an open 2020 row from the earlier load disappears, although the KDoc promises that the other rows stay. When a listing exists, a year that came with papers but is not in that listing gets no row. `toRows` now takes the listed years first and then every year with held papers that is not listed. I put the unlisted years at the end because the listing's order belongs to the server, and I do not want to guess a sort.

Row identity is easy to break here. The present code hands back the same row object for a year that did not come in the response. `expanded` is a mutable property, so the screen probably changes it when a card is opened or closed. If I rebuilt all rows from the pages each time, a card closed by the student would open again. So `YearList` keeps the rows in a map, replaces a row only when papers for its year arrive, and creates a closed row only where none is held.

A request for every year still starts afresh, because `prepare` clears the papers and rows when the year is 0. An answer that has no entry for the asked year leaves its row as it was, also as now. Rows for years that are neither listed nor loaded any more are discarded through `retainAll`, so a closed row with an old count cannot return if that year is listed again later.

The public signatures do not change. The view model calls `getYearTargets`, `getOnResumeYearTargets` and `getYearCount`, and those calls compile as before, with the result still wrapped in an `ArrayList`. The list is single rather than one per exam, because `getYearCount` takes no target id and can only mean the exam last loaded. The new classes are plain nested classes, since they need nothing from the repo.

Tests should go through `getYearTargets` with prepared API answers, and how best to supply those still has to be checked. They should pin down that loading skip 0, skip 10 and skip 10 again gives 15 papers in the example above, and that skip 0 afterwards gives ten. They should also cover a change of exam without year filters, a one-year request under another query, and a one-year request without a listing that keeps the other open row. A last case should set `expanded` to false on one row, load another year, and check that the first row is the same object and still closed.

@@ -20,9 +20,13 @@
 import com.dornerio.tbapp.models.events.UserPassDetailsData
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
 import com.dornerio.tbapp.models.tests.pypSubmodule.Target.PYPTarget
+import java.util.TreeMap
 
 /**
  * Each use case is an inner class, so an instance needs an enclosing repo.
+ *
+ * The repo also holds the year list of the exam last asked for (see YearList), so a screen has to
+ * keep its repo for as long as later pages are to be added to the papers it shows.
  */
 class PreviousYearPaperRepo(private val resources: Resources) : BaseRepository() {
 
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Fetch one page of the exam's papers, year by year. The page is sent as the request's skip,
+     * the number the year list holds the page by.
+     */
     inner class IndividualYearFiltersTargetCoroutine {
 
         suspend operator fun invoke(
@@ -192,11 +200,8 @@
     /** The exam groups last loaded, so a group can be marked selected without a new request. */
     private var targetSuperGroups: TargetSuperGroupResponse? = null
 
-    /** The years of the last year-wise list, with how many papers each has. */
-    private var yearFilters: List<IndividualYearFiltersTargetResponse.Data.YearFilter> = emptyList()
-
-    /** The year rows of the papers list as last handed out, one a year. */
-    private var yearRows: List<Any> = emptyList()
+    /** The years, papers and rows of the exam last asked for; of no exam before the first load. */
+    private var yearList = YearList(null)
 
     fun getStudentsRepo(): StudentsRepo = students
 
@@ -258,11 +263,16 @@
     private suspend fun loadTargetSuperGroups(): TargetSuperGroupResponse =
         CylaTixCoroutine()().also { targetSuperGroups = it }
 
-    fun getYearCount(): Int = yearFilters.size
+    /** How many years the exam last asked for is listed with, 0 while no listing of it has come. */
+    fun getYearCount(): Int = yearList.filters.size
 
     /**
      * One page of the exam's papers. With isFilter the year filters come back as chips, otherwise
      * the year-wise lists; a year of 0 asks for every year.
+     *
+     * The query is the stage filter. The list holds one exam and the papers of one stage at a
+     * time: another targetId starts an empty list, another query closes the years loaded before.
+     * A page asked for again takes the place of the one held.
      */
     suspend fun getYearTargets(
         targetId: String,
@@ -281,51 +291,27 @@
             skip ?: 0,
             pageSize
         )
-        response.data?.yearFilters?.let { yearFilters = it }
+        val list = yearListFor(targetId)
+        response.data?.yearFilters?.let { list.filters = it }
         return if (isFilter) {
-            ArrayList(yearFilters.map { PypFiltersViewType(it.year?.toString()) })
+            ArrayList(list.toChips())
         } else {
-            ArrayList(toYearRows(year, skip ?: 0, response.data?.yearWiseTests.orEmpty()))
-        }
-    }
-
-    /**
-     * The rows the papers list draws, one a year: a year whose papers came is an open card of
-     * them (a later page of one year adds to the papers it holds), a year without them a closed
-     * row with its count, which asks for its papers when tapped. Asking for every year (year 0)
-     * draws the rows afresh; asking for one year keeps the other rows as they are.
-     */
-    private fun toYearRows(
-        year: Int,
-        skip: Int,
-        loaded: List<IndividualYearFiltersTargetResponse.Data.YearWiseTest>
-    ): List<Any> {
-        val came = loaded.associateBy { it.year }
-        val held = if (year == 0) emptyMap() else yearRows.associateBy { rowYear(it) }
-        val years = yearFilters.map { it.year }.ifEmpty { loaded.map { it.year } }
-        yearRows = years.map { y ->
-            val papers = came[y]
-            val row = held[y]
-            when {
-                papers != null -> {
-                    val before = (row as? PypExpandedStateViewType)?.yearWiseTests?.tests.orEmpty()
-                    val tests = if (skip > 0) before + papers.tests.orEmpty() else papers.tests.orEmpty()
-                    PypExpandedStateViewType(papers.copy(tests = tests)).apply { expanded = true }
-                }
-                row != null -> row
-                else -> PypCollapsedStateViewType(yearFilters.firstOrNull { it.year == y }, null, false)
-            }
-        }
-        return yearRows
-    }
-
-    private fun rowYear(row: Any): Int? = when (row) {
-        is PypExpandedStateViewType -> row.yearWiseTests?.year
-        is PypCollapsedStateViewType -> row.yearFilters?.year
-        else -> null
-    }
-
-    /** Reloads the stored year from its stored skip when the screen comes back. */
+            list.prepare(query, year)
+            list.addPage(skip ?: 0, response.data?.yearWiseTests.orEmpty())
+            ArrayList(list.toRows())
+        }
+    }
+
+    /** The exam's year list: the one held, or an empty one when another exam was asked for last. */
+    private fun yearListFor(targetId: String): YearList {
+        if (yearList.targetId != targetId) yearList = YearList(targetId)
+        return yearList
+    }
+
+    /**
+     * Reloads the stored year from its stored skip when the screen comes back. The page takes the
+     * place of the one held with that skip, so its papers are not listed twice.
+     */
     suspend fun getOnResumeYearTargets(
         targetId: String,
         rid: String?,
@@ -403,6 +389,98 @@
         getReferralCard(entityId, entityType, pageType).blockingGet()
     }
 
+    /**
+     * The years of one exam as the papers list draws them: the years the exam is listed with, the
+     * papers loaded so far and the row last handed out for each year. The papers all belong to one
+     * stage filter.
+     */
+    private class YearList(val targetId: String?) {
+
+        /** The years as last listed for the exam, with how many papers each has. */
+        var filters: List<IndividualYearFiltersTargetResponse.Data.YearFilter> = emptyList()
+
+        /** The stage filter the papers were loaded with, null when none was chosen. */
+        private var stage: String? = null
+
+        /** The papers loaded, by year, with the years in the order they first came. */
+        private val papers = LinkedHashMap<Int?, YearPapers>()
+
+        /**
+         * The rows last handed out, by year. A row is replaced only when papers of its year come,
+         * so a card the student opened or closed stays that way while another year loads.
+         */
+        private val rows = HashMap<Int?, Any>()
+
+        /** The listed years as chips. */
+        fun toChips(): List<PypFiltersViewType> =
+            filters.map { PypFiltersViewType(it.year?.toString()) }
+
+        /**
+         * Makes room for the answer to a request. Asking for every year (year 0) draws the rows
+         * afresh, and so does another stage, whose papers do not belong beside the ones held.
+         * Asking for one year of the same stage keeps the other rows as they are.
+         */
+        fun prepare(stage: String?, year: Int) {
+            if (year != 0 && stage == this.stage) return
+            this.stage = stage
+            papers.clear()
+            rows.clear()
+        }
+
+        /** Takes in the page asked for with skip; each year in it becomes an open card. */
+        fun addPage(
+            skip: Int,
+            loaded: List<IndividualYearFiltersTargetResponse.Data.YearWiseTest>
+        ) {
+            loaded.forEach { page ->
+                val held = papers.getOrPut(page.year) { YearPapers() }
+                rows[page.year] = held.put(skip, page)
+            }
+        }
+
+        /**
+         * The rows the papers list draws, one a year: a year with papers loaded is an open card of
+         * them, a year without them a closed row with its count, which asks for its papers when
+         * tapped. The listed years come first, in their order. Loaded years the listing does not
+         * have follow, so no papers that came are left out.
+         */
+        fun toRows(): List<Any> {
+            val listed = filters.map { it.year }
+            val unlisted = papers.keys.filter { it !in listed }
+            val years = listed + unlisted
+            rows.keys.retainAll(years.toSet())
+            return years.map { year -> rows.getOrPut(year) { closedRow(year) } }
+        }
+
+        private fun closedRow(year: Int?): Any =
+            PypCollapsedStateViewType(filters.firstOrNull { it.year == year }, null, false)
+    }
+
+    /**
+     * The papers loaded of one year, page by page. A page is known by the skip it was asked for
+     * with, so loading it again replaces it instead of adding its papers once more.
+     */
+    private class YearPapers {
+
+        /** The pages by their skip, which is also the order their papers are shown in. */
+        private val pages = TreeMap<Int, IndividualYearFiltersTargetResponse.Data.YearWiseTest>()
+
+        /**
+         * Holds the page and returns the open card of all the papers now held. The first page
+         * starts the year again; a later one leaves the other pages alone. What the card says of
+         * the year besides its papers is taken from the page that came last.
+         */
+        fun put(
+            skip: Int,
+            page: IndividualYearFiltersTargetResponse.Data.YearWiseTest
+        ): PypExpandedStateViewType {
+            if (skip <= 0) pages.clear()
+            pages[skip] = page
+            val tests = pages.values.flatMap { it.tests.orEmpty() }
+            return PypExpandedStateViewType(page.copy(tests = tests)).apply { expanded = true }
+        }
+    }
+
     companion object {
         private const val MAX_TERMS = 10
 
